Albums created through the create-album request are always sent with their visibility set to friends only. The value is fixed in two places: the parameters that are sent and the signature that covers them. A user who wants a new album visible to friends of friends, their networks or everyone has no way to ask for it. The request should accept the visibility levels the service knows, with friends only staying the default when nothing is chosen. Values the service does not know should be refused up front. Existing callers must keep working unchanged and keep getting friends-only albums.

Today the constructor builds a parameter map for the create-album method, and one of those entries is the literal pair visible=friends. The getApiSig method rebuilds the same key/value sequence by hand to compute the MD5 signature, and it also appends the literal "friends" after "visible=". Nothing the caller passes can reach either place, so the album's audience is decided entirely by this class. That is the gap: visibility is a per-album choice, and it is baked into the request builder.

The two literals have to move together. The signature is a hash over the sorted parameters plus the secret. If the map carried one visibility and the signature string carried another, the server would reject the call for a bad signature. So I store the chosen value in one field, albumVisibility, next to the other album fields, and have both the map entry and the signature read that field. This follows the pattern the class already uses for title, description and location. The field comment explains that these values live in fields precisely because getApiSig reads them after the constructor assigns them. The new field defaults to friends, so an instance that never sets it behaves exactly as today.

To let callers choose, I add a second public constructor that takes one more string, the visibility, after the location. The existing six-argument constructor becomes a thin delegate that calls the new one with the friends value. AddActionHandler builds its request with the six-argument form, so it compiles as before and still produces friends-only albums. I considered adding a setter instead. That would not work here, because the constructor finishes the whole request (requestUrl, bodyBytes, the Content-Length header) and computes the signature inside it. A later setter would leave a stale signature and body behind. Putting the choice in the constructor keeps the class's build-everything-once design intact.

For the accepted values I add public string constants for the four levels: friends, friends of friends, networks and everyone. A private array lists them so a small helper can check membership. Public constants let callers pick a level without scattering magic strings around the program, and the array keeps the check in one place. I keep the values as plain strings rather than introducing an enum. The map, the signature builder and the rest of the class all deal in strings, and the exact text is what goes on the wire.

Validation joins the existing guard. The constructor already refuses a missing or blank session key, secret or title by logging "Invalid parameters passed in constructor." and throwing IllegalArgumentException with the same text. An unknown visibility is the same kind of caller mistake, so I add one more clause to that condition and reuse the same log and exception. A separate message is not worth a second code path. I update the comment above the guard so it states the visibility rule too.

The helper, isValidVisibility, treats null or a blank string as acceptable, meaning "use the default", in line with how description and location already tolerate null or blank. Anything else is trimmed and compared exactly against the four known values. When the constructor later assigns the field, it applies the same rule: a non-blank parameter is stored trimmed, and otherwise the field keeps its friends default. The helper and the assignment therefore agree on what counts as "given". A value like " everyone " passes validation and is stored as "everyone", so what is signed and sent is the clean token.

Comparison is case-sensitive on purpose. The service expects these exact lowercase tokens. Silently lowercasing "Everyone" would hide a caller bug, while rejecting it surfaces the bug at construction time. Either way the server never sees an unexpected value.

No escaping is needed. The title, location and description go through ServiceUtils.EscapeCharacter before entering the map, and the unescaped title is what gets signed. The visibility values are plain ASCII words with a hyphen, the same kind of text as the "friends" literal that is written into the map today without escaping. So the map entry and the signature both use the raw field value, as "friends" is used now.

The position in the signature string does not change. "visible" is still the last key appended before the secret, matching the alphabetical order the method keeps for api_key, call_id, description, location, method, name, session_key and v. Only the value after "visible=" now comes from the field. The map gets its "visible" entry at the same point as before, after description and before "sig". The existing comment requiring getApiSig to run after every put stays true, since the field is assigned before any put.

Take an example with the new constructor, visibility "everyone", title "Trip", no description or location. Today there is no way to ask for this at all; the request always says visible=friends. With the change, the encoded body contains visible=everyone. The string fed to MD5 is the api_key and call_id pairs, then method, name=Trip, session_key and v=1.0, then visible=everyone, followed by the secret. Sent parameters and signature match, so the server can accept the call.

A second example is an existing caller using the six-argument form with the same inputs. Before the change the map has visible=friends and the signature ends with visible=friends plus the secret. After the change the delegate passes the friends constant, the field holds "friends", and both places produce the identical text. Passing "public" through the new constructor instead fails the guard, logs the existing error line and throws IllegalArgumentException before any URL or body is built.

Beyond the two literals, the guard, the field and the constructors, nothing else has to change. The URL base, headers, encoding call and error handling around StringUtil.encodeKeyValueString and getBytes stay as they are. The parser handling the response should not care about the album's visibility, though that is probably worth a glance when testing.

A test should pin down several things. The six-argument constructor still yields a request whose parameters include visible=friends. Each of the four constants yields the matching visible entry. A null or blank visibility falls back to friends. A padded value is trimmed. An unknown or wrongly cased value throws IllegalArgumentException. The call id comes from getTime, so two instances may differ in call_id and sig. Tests should assert on the presence of the visible parameter rather than compare whole URLs across instances. Recomputing the expected MD5 from known inputs would confirm the signature covers the chosen value.

@@ -14,6 +14,20 @@
 
     /** Method for creating an album in the system. */
     private static final String CREATE_ALBUM_METHOD = "facebook.photos.createAlbum";
+
+    /** Album visible only to the friends of the user; the default. */
+    public static final String VISIBLE_FRIENDS = "friends"; //$NON-NLS-1$
+    /** Album visible to the friends of the friends of the user. */
+    public static final String VISIBLE_FRIENDS_OF_FRIENDS = "friends-of-friends"; //$NON-NLS-1$
+    /** Album visible to the networks of the user. */
+    public static final String VISIBLE_NETWORKS = "networks"; //$NON-NLS-1$
+    /** Album visible to everyone. */
+    public static final String VISIBLE_EVERYONE = "everyone"; //$NON-NLS-1$
+
+    /** All visibility values accepted by the system. */
+    private static final String[] VISIBILITY_VALUES = {
+        VISIBLE_FRIENDS, VISIBLE_FRIENDS_OF_FRIENDS, VISIBLE_NETWORKS, VISIBLE_EVERYONE
+    };
 
     /** Our stored data comes here. */
     private String sessionKey = null;
@@ -24,12 +38,13 @@
     private String albumTitle = null;
     private String albumDescr = null;
     private String albumLocation = null;
+    private String albumVisibility = VISIBLE_FRIENDS;
 
     // Call id, also used for the signature calculation
     private String callId = getTime();
 
     /**
-     * Request to create an album.
+     * Request to create an album that is visible to friends only.
      *
      * @param parser a AddAlbumParser for the system.
      * @param sessionKeyParam sessionkey for the system.
@@ -41,14 +56,38 @@
      */
     public AddAlbumRequest(AddAlbumParser parser, String sessionKeyParam, String secretParam,
         String albumTitleParam, String albumDescParam, String albumLocationParam) {
+        this(parser, sessionKeyParam, secretParam, albumTitleParam, albumDescParam,
+            albumLocationParam, VISIBLE_FRIENDS);
+    }
+
+    /**
+     * Request to create an album with a chosen visibility.
+     *
+     * @param parser a AddAlbumParser for the system.
+     * @param sessionKeyParam sessionkey for the system.
+     * @param secretParam secret for the system.
+     * @param albumTitleParam the title of the album.
+     * @param albumDescParam the description of the album.
+     * @param albumLocationParam the location of the album.
+     * @param albumVisibilityParam who may see the album, one of VISIBLE_FRIENDS,
+     *        VISIBLE_FRIENDS_OF_FRIENDS, VISIBLE_NETWORKS or VISIBLE_EVERYONE; null or blank
+     *        means VISIBLE_FRIENDS.
+     * @throws IllegalArgumentException if secret, sessionkey or album title are not present or null,
+     *         or if the visibility is not one of the known values.
+     */
+    public AddAlbumRequest(AddAlbumParser parser, String sessionKeyParam, String secretParam,
+        String albumTitleParam, String albumDescParam, String albumLocationParam,
+        String albumVisibilityParam) {
         super(parser);
         StringMap requestMap = new StringMap();
         String request = null;
         // Session key, secret and title must each hold a non-blank value; description and location
-        // may be null or blank.
+        // may be null or blank. The visibility may be null or blank, meaning friends only, but any
+        // other value must be one the system knows.
         if (sessionKeyParam == null || sessionKeyParam.trim().length() <= 0 ||
             secretParam == null || secretParam.trim().length() <= 0 ||
-            albumTitleParam == null || albumTitleParam.trim().length() <= 0) {
+            albumTitleParam == null || albumTitleParam.trim().length() <= 0 ||
+            !isValidVisibility(albumVisibilityParam)) {
 
             Log.error(this, "Invalid parameters passed in constructor.");
             throw new IllegalArgumentException("Invalid parameters passed in constructor.");
@@ -60,6 +99,10 @@
             this.albumTitle = albumTitleParam;
             this.albumDescr = albumDescParam;
             this.albumLocation = albumLocationParam;
+            if (albumVisibilityParam != null && albumVisibilityParam.trim().length() > 0) {
+                // Otherwise the default of friends only is kept
+                this.albumVisibility = albumVisibilityParam.trim();
+            }
             requestMap.put("api_key", "YOUR_FACEBOOK_API_KEY");
             requestMap.put("session_key", sessionKey);
             requestMap.put("call_id", callId);
@@ -77,7 +120,7 @@
                 albumDescr = ServiceUtils.replaceParagraphChars(albumDescr);
                 requestMap.put("description", ServiceUtils.EscapeCharacter(albumDescr));
             }
-            requestMap.put("visible", "friends"); //$NON-NLS-1$
+            requestMap.put("visible", albumVisibility); //$NON-NLS-1$
             // Must stay after every requestMap.put, since getApiSig reads the same fields and must
             // see the final description.
             requestMap.put("sig", getApiSig());
@@ -108,6 +151,22 @@
         }
     }
 
+    // Checks that a visibility is either absent (null or blank) or one of the known values.
+    private static boolean isValidVisibility(String visibility) {
+
+        if (visibility == null || visibility.trim().length() <= 0) {
+            return true;
+        }
+        String trimmed = visibility.trim();
+        for (int i = 0; i < VISIBILITY_VALUES.length; i++) {
+            if (VISIBILITY_VALUES[i].equals(trimmed)) {
+                return true;
+            }
+        }
+        return false;
+
+    }
+
     // Method for creating an api signature.
     private String getApiSig() {
 
@@ -134,7 +193,7 @@
         inputMD5String.append("v").append("=")
             .append("1.0");
         inputMD5String.append("visible").append("=")
-            .append("friends");
+            .append(albumVisibility);
         inputMD5String.append(secret);
         md5ApiSig = MD5HashGenerator.generateMD5(inputMD5String.toString());
         Log.trace(this, "Signature generated: " + md5ApiSig);
